Reloading a governor's coin sets always sends the state through LOADING, and a failed reload ends in ERROR even though the previously loaded list is still held. A screen that follows the state has to give up a usable list on every reload. Let callers ask for a reload that leaves an already loaded list in place, whether it succeeds or fails. Ordinary refreshes must behave as before.

Today refresh has one mode. Once the governor and payment data are known it posts LOADING unconditionally, and any failure posts ERROR. The list itself is treated more gently, since on failure sets keeps its previous value. So the data survives a bad reload, but the only signal observers get says otherwise. A screen that draws from the state most likely swaps the list for a spinner and then for an error view. CoinsProvider keeps one Governors instance in its governors property, so a loaded list can probably outlive a single screen, which makes a reload over existing data an ordinary case.

I want this to be the caller's choice, because a first load and an explicit retry should still show progress and errors. An optional parameter on refresh, keepLoaded, defaulting to false, does that: a plain refresh() call compiles as it does now and goes through the same states. Always skipping LOADING when a list exists would be shorter, but it would change what every present caller observes. A new member in State would reach every place that branches on it, which is too much for this need.

The condition for keeping the list has to be the state and not the contents of sets. An empty list can mean that nothing has been loaded yet, or that the server really returned no sets, while SUCCESS only follows a finished load. So the flag counts only when the state is SUCCESS at the start; from NULL, LOADING or ERROR the call acts like a normal refresh. Take a state of SUCCESS and a reload that fails: at present observers get LOADING, then ERROR, and with keepLoaded = true they get SUCCESS once more and nothing else. Starting from NULL, the same failing call with the flag still gives LOADING, then ERROR.

The failure handler needs a second look at the state, because the governor can be switched while the request is running, which puts the state back to NULL. There is then no list to protect, and answering SUCCESS would present an empty list as a loaded one. Checking again at that moment makes this case end in ERROR, as it does now. When the list is kept, I post SUCCESS again instead of staying silent: LiveData notifies on every assignment, even of an equal value, so a screen with its own pull indicator learns that the reload has ended. The cost is that such an observer cannot tell a failed quiet reload from a successful one, which I accept and describe in the comment on refresh.

A test should pin the sequence of states for four cases: the default call from SUCCESS with a failure, the flagged call from SUCCESS with a success and with a failure, and the flagged call from NULL. A fifth should switch the governor during a flagged reload that then fails, and expect ERROR. The opening comment also needs a sentence, since load progress is no longer published in every case.

@@ -2,7 +2,8 @@
  * Holds the coin sets for one governor and the payment data used to access them, and publishes the
  * load progress as a State LiveData. setGovernor must be called first to pick the key, and refresh
  * does the loading. refresh verifies the payment through CoinsProvider, requests the first page of
- * sets, follows the pagination, and then writes the result on the main thread.
+ * sets, follows the pagination, and then writes the result on the main thread. A caller can ask
+ * refresh to keep a loaded list in place, and then the progress of that reload is not published.
  */
 package ru.cydenix.kladoiskatel.data.provider.coins
 
@@ -46,10 +47,22 @@
         mutableState.value = State.NULL
     }
 
-    fun refresh() {
+    /**
+     * Loads the sets for the current key.
+     *
+     * With [keepLoaded] a list that is already loaded stays valid during the reload: the state
+     * remains SUCCESS instead of passing through LOADING, and a failure does not turn it into
+     * ERROR. SUCCESS is posted again when the reload ends, whether it worked or not. If the state
+     * is not SUCCESS when refresh is called, the flag has no effect.
+     */
+    fun refresh(keepLoaded: Boolean = false) {
         // Until setGovernor has run, refresh does nothing and the state stays NULL.
         if (governorId == null || paymentData == null) return
-        mutableState.value = State.LOADING
+        // The state decides, not sets: an empty list can also mean that nothing was loaded yet.
+        val keepState = keepLoaded && mutableState.value == State.SUCCESS
+        if (!keepState) {
+            mutableState.value = State.LOADING
+        }
         // Without a purchase token the request is authorized with the user's bearer instead
         CoinsProvider.checkPayment(paymentData!!)
             .flatMap { Server.get().getCoinsSets(governorId!!, paymentData!!.packageName, paymentData!!.token, paymentData!!.productId, paymentData!!.subscriptionId, token = if (paymentData!!.token.isNullOrEmpty()) AuthProvider.lastBearer else null) }
@@ -62,7 +75,10 @@
                 mutableState.value = State.SUCCESS
             }, {
                 // On failure, sets keeps its previous value, which is an empty list after a reset.
-                mutableState.value = State.ERROR
+                // setGovernor may have reset the state since the reload began. Then there is no
+                // list left to keep, and the failure is reported as usual.
+                val listKept = keepState && mutableState.value == State.SUCCESS
+                mutableState.value = if (listKept) State.SUCCESS else State.ERROR
             })
     }
 }
